The two previews of the device screen are meant to show it disconnected and connected, but both build exactly the same page from the same live view models. Whatever connection state the preview environment supplies, the two come out alike. Neither lets us choose the device info tab or the system tab, so layout work on those needs a real connected device.

Make the disconnected preview always show the device search, make the connected one always show the info tab, and add a preview for the system tab. The running screen must behave exactly as it does today.

The two preview functions are named for different states, yet their bodies are identical: each wraps a plain DevicePage() call in PreviewInit. DevicePage takes no arguments, so nothing in either preview can say which state is wanted. The names promise a distinction that the code has no means of making.

The cause is where the choice is made. The content slot of the Scaffold compares bleViewState.bleState with BleState.CONNECTED, then switches on deviceState.selectedTab, and draws a body straight from there. Both values come from view models obtained inside the same function, so the only way to see another body is to bring those models into another state. For a connected page that probably means actual hardware, or a faked model behind PreviewInit.

Take a concrete case. If the preview's BLE model starts in any state other than CONNECTED, which I expect but have not confirmed, both previews reach the else branch and call FindDeviceBody(paddings). The one called PreviewDevicePageConnected then shows the search screen. If the model happened to start as CONNECTED instead, the disconnected preview would be the wrong one. Either way the pair always agrees, and one of the two is always mislabelled.

The remedy is to separate deciding from drawing. DevicePage keeps the view models, the side-effect handler and the decision. A private composable, DevicePageContent, holds the Scaffold and receives the decision as an argument. Previews can then call DevicePageContent directly and name the body they want, without the state of any model having a say in which body is picked.

I considered passing a connected flag and the raw tab number down, which is the closest to the present shape. That lets a caller express combinations that mean nothing, such as a disconnected page with tab 1 selected, and it leaves the nested branching inside the drawing code. The screen really has four outcomes: search, info, system, and an empty area for a connected device with an unrecognised tab. A small private enum, DevicePageBody, says precisely that, and the when over it is short and easy to read.

Another route is to seed the view models differently for each preview through PreviewInit. That would reach into a shared helper and into the models' own state handling just to pick a branch in this page. It also ties the previews to how those models initialise, which is the very dependence that makes them unreliable now. Passing a value is smaller and stays local.

The mapping has to preserve today's behaviour exactly. CONNECTED with tab 0 gives INFO, which draws DeviceInfoBody; CONNECTED with tab 1 gives SYSTEM, which draws DeviceSystemBody. CONNECTED with, say, tab 2 matches no branch at present and draws nothing, so it becomes EMPTY, whose branch is Unit. Any other BLE state gives SEARCH regardless of the tab, because the connection check still comes first. The empty case deserves its own name, since a when used as a value needs an else, and folding it into INFO or SEARCH would quietly alter the page.

Snackbars need some care, because the handler and the host end up in different functions. The handler stays in DevicePage with the remembered SnackbarHostState, and that same instance goes to DevicePageContent as a parameter. Messages therefore still go through one queue, and showSnackbar still resumes when the host dismisses its snackbar. If the content made its own state while the handler used another, messages would be queued where no host is looking, so DevicePage must always pass its instance explicitly.

For previews I give that parameter a remembered default. No preview sends messages, and making each one build a host state would be noise. The risk is that a later edit to DevicePage drops the argument and silently falls back to the default, so the comment on the content function says that the real page has to pass its own state. The comments that speak of a host "below" also need rewording, as the host now sits in the other function.

SelectActionDialog is called unconditionally after the Scaffold today. I keep it in DevicePage, directly after the call to DevicePageContent, so the composition order on the running screen is the same. It takes no arguments and presumably decides for itself whether to appear. The previews no longer compose it, which suits them: they are about the page body, and a dialog governed by its own state would be one more thing they could not control.

Recomposition shifts slightly. The BLE state is currently read inside the content slot, and now it is read in DevicePage itself, so a change in that state re-runs the outer function. The arguments handed on are an enum value and a remembered host state, so when the chosen body is unchanged Compose should be able to skip DevicePageContent. I see no case for derivedStateOf here, as the mapping is at most three comparisons.

The new previews stay inside PreviewInit. AppBar, BottomBar and the bodies take no model as an argument, so they probably look up what they need themselves and still depend on that setup. This also marks the limit of what I can promise: the body is fixed by the preview, but the details within it, and whatever the bottom bar highlights, may still follow the models' initial values. That is worth checking in the preview pane.

Nothing outside should notice. DevicePage keeps its name and its empty parameter list, both existing preview functions keep their names, and the enum and the content composable are private to the file. The only new public function is PreviewDevicePageConnectedSystem, which follows the naming of the other two.

A test worth having would render DevicePage with controlled models and pin the four outcomes: not connected with tab 1 shows the search body, connected with 0 and with 1 shows the matching tab body, and connected with 2 leaves the content area empty. A further check should post a message from the device view model and see it appear, since sharing the host state across the two functions is the one link this split could break. The previews themselves are best verified by eye, side by side.

@@ -3,6 +3,9 @@
  * device-search body and the tabbed device bodies. Flags in the device state open independent
  * dialogs. Snackbar messages arrive as one-off side effects from the device view model, are queued
  * on a single remembered host state and are closed early by the host's timer.
+ *
+ * DevicePage reads the view models and decides which body is due; DevicePageContent only draws the
+ * body it is given, so every body can be previewed without a connected device.
  */
 package com.calrano.ibliss.ui.pages.device
 
@@ -34,6 +37,21 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/** What the content area of the device screen shows. */
+private enum class DevicePageBody {
+    // No device is connected
+    SEARCH,
+
+    // Connected, first tab
+    INFO,
+
+    // Connected, second tab
+    SYSTEM,
+
+    // Connected, but the selected tab has no body
+    EMPTY
+}
+
 @Composable
 fun DevicePage() {
     // The BLE model is obtained through a lazy delegate, while the device model is looked up
@@ -43,8 +61,8 @@
     val bleViewState by bleViewModel.collectAsState()
     val deviceState by deviceViewModel.collectAsState()
 
-    // Remembered so the side-effect handler and the SnackbarHost below share one queue across
-    // recompositions.
+    // Remembered so the side-effect handler and the SnackbarHost in DevicePageContent share one
+    // queue across recompositions.
     val snackBarState = remember {
         SnackbarHostState()
     }
@@ -68,7 +86,7 @@
 
 
     // showSnackbar suspends until the snackbar is dismissed, so the two-second dismissal in the
-    // host below is what resumes this handler.
+    // host of DevicePageContent is what resumes this handler.
     deviceViewModel.collectSideEffect {
         when (it) {
             is DeviceSideEffect.NormalSnackbar -> {
@@ -79,6 +97,33 @@
         }
     }
 
+    val body = if (bleViewState.bleState == BleState.CONNECTED) {
+        // Only tab values 0 and 1 have a body; any other value leaves the content area empty.
+        when (deviceState.selectedTab) {
+            0 -> DevicePageBody.INFO
+            1 -> DevicePageBody.SYSTEM
+            else -> DevicePageBody.EMPTY
+        }
+    } else {
+        // Any BLE state other than CONNECTED falls through to the search body.
+        DevicePageBody.SEARCH
+    }
+
+    DevicePageContent(body = body, snackBarState = snackBarState)
+
+    // Composed on every pass, after the page content and outside any state check.
+    SelectActionDialog()
+}
+
+/**
+ * Draws the bars, the snackbar host and the given [body]. The real page must pass the
+ * [snackBarState] its side-effect handler writes to; the default is only meant for previews.
+ */
+@Composable
+private fun DevicePageContent(
+    body: DevicePageBody,
+    snackBarState: SnackbarHostState = remember { SnackbarHostState() }
+) {
     Scaffold(
         topBar = {
             AppBar()
@@ -99,30 +144,13 @@
                 NormalSnackbar(snackBarState.currentSnackbarData?.visuals?.message ?: "")
             }
         }, content = { paddings ->
-            if (bleViewState.bleState == BleState.CONNECTED) {
-                // Only tab values 0 and 1 draw a body; any other value leaves the content area
-                // empty.
-                when (deviceState.selectedTab) {
-                    0 -> {
-                        DeviceInfoBody(paddings)
-
-                    }
-
-                    1 -> {
-                        DeviceSystemBody(paddings)
-
-                    }
-
-                }
-            } else {
-                // Any BLE state other than CONNECTED falls through to this search body.
-                FindDeviceBody(paddings)
-
+            when (body) {
+                DevicePageBody.SEARCH -> FindDeviceBody(paddings)
+                DevicePageBody.INFO -> DeviceInfoBody(paddings)
+                DevicePageBody.SYSTEM -> DeviceSystemBody(paddings)
+                DevicePageBody.EMPTY -> Unit
             }
         })
-
-    // Composed on every pass, after the Scaffold and outside any state check.
-    SelectActionDialog()
 }
 
 @Preview
@@ -130,7 +158,7 @@
 fun PreviewDevicePageDisconnected() {
     // Wraps the page in PreviewInit so the preview can build the screen.
     PreviewInit {
-        DevicePage()
+        DevicePageContent(body = DevicePageBody.SEARCH)
     }
 }
 
@@ -138,6 +166,14 @@
 @Composable
 fun PreviewDevicePageConnected() {
     PreviewInit {
-        DevicePage()
+        DevicePageContent(body = DevicePageBody.INFO)
     }
 }
+
+@Preview
+@Composable
+fun PreviewDevicePageConnectedSystem() {
+    PreviewInit {
+        DevicePageContent(body = DevicePageBody.SYSTEM)
+    }
+}
